Every dynamic entity type matches property names without regard to case, and there is no way to build one that tells "billNo" from "BILLNO". Callers who need exact-case names should be able to ask for that when creating the type, and a cloned type should behave the same.

Today the property list is created in the field initializer with caseSensitive set to false, and the only constructor takes just the name. Every type is therefore case-insensitive, and that is probably what makes getProperty("BILLNO") find a property registered as "billNo". clone builds the copy's list with a hard-coded false as well. A type whose entities carry names that differ only in case cannot be modelled, and nothing lets a caller choose.

I want the choice made once, at construction, because the collection takes the flag when it is built and the type has no reason to switch it later. So I am adding a second constructor that takes caseSensitive. The existing one-argument constructor delegates to it with false, which keeps every current caller, including subclasses that call super(name), exactly as it is. The flag is kept in a field so that clone can rebuild the copy's list with the same setting instead of silently falling back to false. A setter that swaps the collection after properties are registered would be worse. It would either drop registered properties or rebuild a list whose ordinals and parents were set against the old one.

The list can no longer be built in the field initializer, because the flag is only known in the constructor. It moves into the new constructor, and the field comment is updated to match. For serialization, the new boolean field reads as false from streams written before it existed, and false is the old behaviour. The properties field is serialized as before.

With new DynamicObjectType("bill") and a registered "billNo", getProperty("BILLNO") keeps returning the property. With new DynamicObjectType("bill", true), the same lookup probably returns null, and DynamicObject then raises ORMArgInvalidException for that name. A test should pin both cases. It should also check that clone() of a case-sensitive type still fails the upper-case lookup while the exact-case lookup succeeds.

@@ -38,9 +38,10 @@
 	private LocaleString displayName;
 	private String alias;
 	/**
-	 * Created with caseSensitive false.
-	 */
-	private DataEntityPropertyCollection properties = new DataEntityPropertyCollection(new ArrayList<>(), this, false);
+	 * Created in the constructor with caseSensitive false unless the type is built case-sensitive.
+	 */
+	private DataEntityPropertyCollection properties;
+	private boolean caseSensitive;
 	private IDataEntityType parent;
 	private boolean dbIgnore;
 	private String dbRouteKey;
@@ -54,7 +55,16 @@
 	private transient Object dataEntityReferenceSchema;
 
 	public DynamicObjectType(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * caseSensitive decides whether property names are matched by exact case.
+	 */
+	public DynamicObjectType(String name, boolean caseSensitive) {
 		this.name = name;
+		this.caseSensitive = caseSensitive;
+		this.properties = new DataEntityPropertyCollection(new ArrayList<>(), this, caseSensitive);
 	}
 
 	@Override
@@ -260,7 +270,7 @@
 		DynamicObjectType copy = (DynamicObjectType) super.clone();
 		// Only the list is new. The property objects are shared and keep the original type as
 		// their parent, and name, alias and the other fields are copied as they are.
-		copy.properties = new DataEntityPropertyCollection(new ArrayList<>(properties), copy, false);
+		copy.properties = new DataEntityPropertyCollection(new ArrayList<>(properties), copy, caseSensitive);
 		return copy;
 	}
 
